Deep links whose path starts with a language, such as /en/ or /en-US/ followed by a one-segment destination, are not recognised today. The language becomes part of the lookup key, so the link gets the fallback handling, and a destination that needs no login still sends a logged-out user to the login screen. A localized link to a known one-segment destination should behave exactly like the same link without the language, with its query parameters kept. Links that are recognised today, and links to unknown destinations, must be handled as they are now.

The handler picks its behaviour from a string key that getLastSegment computes from the path. For an empty path the key is the empty string, for one segment it is that segment, and for two or more it is the last two joined with a slash. That rule suits nested destinations, but it has a side effect on localized links. In a path with exactly two segments, the first segment always ends up in the key, even when it only states the language of the page.

I take FeesCalculator as the example, because it is the one entry in noNeedLoginLinks, and I assume for illustration that its value is the single segment "fees". A link with the path /fees gives the key "fees", which is in the list. A link with the path /en/fees has the segments "en" and "fees", so the present code gives the key "en/fees". That string is not in noNeedLoginLinks, so a logged-out user loses the exemption and is redirected to login. A localized link to a destination with its own strategy misses in a similar way and ends at DefaultDeepLinkStrategy.

The problem is limited to paths of two segments. With three segments, such as /en/a/b, the key is already "a/b" and the language drops out by itself. With one segment, there is no destination behind the language. So the new function withoutLanguage returns the link untouched unless pathSegments.size is exactly 2, and the existing rule in getLastSegment stays as it is for every path.

The simplest alternative is to retry the lookup with the last segment alone whenever the two-segment key misses. I reject that because it is too broad. A path like /offers/fees would suddenly count as "fees", although "offers" may well mean something to the fallback strategy or to a server. A language segment is the one prefix that I can say carries no destination, so I only drop a first segment that really looks like a language.

Another alternative is to register every key a second time with each language in front. That multiplies the entries, has to be repeated for each new destination, and forces me to fix a list of supported languages that this class does not know. The standard library already supplies the codes through Locale.getISOLanguages and Locale.getISOCountries, so I build two sets from them in the companion object. I keep only two-letter language codes, since longer ones are easier to confuse with ordinary words.

Links are often written by hand, so the language may appear as "en", "EN", "en-US" or "en_US". Both sets are sorted with String.CASE_INSENSITIVE_ORDER, which makes contains ignore case without lowercasing anything under the device locale. isLanguageSegment splits on a hyphen or an underscore and accepts a language alone or a language with a region. Script forms such as "zh-Hans" fail the region check, and I leave them out deliberately, because nothing here suggests that they are needed.

Some language codes are also plain words, and "my" is the obvious case. If a registered key is itself something like "my/profile", it must keep its present meaning. Therefore withoutLanguage first asks whether the complete key is already known, and returns the link unchanged if it is. Only after that check does it consider the first segment as a language. This order guarantees that every link with an exact match today still reaches the same key with the same Uri.

The remainder must be known as well. For /en/news, where I assume that "news" is no registered key, isKnownKey returns false for the destination, so the link stays as it is, its key is still "en/news", and the fallback strategy receives the full Uri as before. I do not want to shorten such links, because the fallback probably reads the path itself. isKnownKey looks in both strategyMap and noNeedLoginLinks, since a destination can be exempt from login without necessarily having a strategy of its own.

Correcting the key alone would not be enough. The strategy receives the Uri too, and some strategies may well inspect its path, so a corrected key with an uncorrected Uri could still open the wrong thing. For that reason withoutLanguage returns a Uri rather than a string. It uses buildUpon and replaces only the path, so the scheme, the authority, the query and the fragment survive. In the example, /en/fees?mp_source=x becomes /fees?mp_source=x, and the key becomes "fees".

In handle I compute this link once at the top and use it for the key, the login check and the strategy call. A localized link and its plain form then cannot diverge halfway through. It also means that the strategy no longer sees the language segment for these links. I accept that, because none of them reaches a strategy chosen for its destination today, and the wanted outcome is the behaviour of the plain link.

The login consequence deserves to be explicit. A logged-out user who follows /en/fees now gets past the not-logged-in redirect, just as with /fees. The list of exempt keys does not grow, and the redirect for the PIN still applies to those keys, as the comment on noNeedLoginLinks says. Localized links to any other destination still go through the login check with a key that is not exempt.

Nothing changes for callers at the source level. The generated factory builds the handler from a LoginNavigation and a ProfileNavigation, and the constructor keeps those two parameters, while handle keeps its signature. Clearing the activity's intent after a successful strategy call does not depend on which Uri was passed on, so a localized link is consumed in the same way as a plain one. The header comment describes how the key is derived, so it has to mention the new step.

A test should pin down that /en/ and /en-US/ in front of an exempt one-segment key give no login redirect when the state says that the user is logged out, and that the strategy receives the shortened path with its query intact. It should also cover the cases that must not move: a non-language prefix, an unknown destination behind a language, a path of three segments and a plain link. Because Uri belongs to the Android framework, such a test probably needs Robolectric or a device.

@@ -1,9 +1,11 @@
 /*
  * Routes an incoming deep link to the strategy registered for its path, after deciding whether the
- * user must log in first. handle derives a key from the last one or two path segments. isLoginNeed
- * then redirects to a login screen and stops handling when the app state calls for it. Otherwise
- * the key is looked up in strategyMap, with DefaultDeepLinkStrategy as the fallback, and the link
- * is cleared from the activity's intent once the chosen strategy returns normally.
+ * user must log in first. handle first drops a leading language segment, such as "en" or "en-US",
+ * if the path is only recognised without it, so a localized link behaves like the plain one. It
+ * then derives a key from the last one or two path segments. isLoginNeed redirects to a login
+ * screen and stops handling when the app state calls for it. Otherwise the key is looked up in
+ * strategyMap, with DefaultDeepLinkStrategy as the fallback, and the link is cleared from the
+ * activity's intent once the chosen strategy returns normally.
  */
 package mm.com.dalvetro.welvovan.notification.deeplink
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
+
+import java.util.Locale
 
 import mm.com.dalvetro.welvovan.notification.deeplink.DeepLinkSegment.Biller
 import mm.com.dalvetro.welvovan.notification.deeplink.DeepLinkSegment.CashIn
@@ -50,6 +54,21 @@
          * them.
          */
         private val noNeedLoginLinks = listOf(FeesCalculator)
+
+        /**
+         * Two-letter codes that may open a path as its language, matched without regard to case.
+         * Longer codes are left out because they are more easily mistaken for ordinary words.
+         */
+        private val languageCodes: Set<String> = Locale.getISOLanguages()
+            .filter { it.length == 2 }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Codes that may follow the language within the same segment, also matched without regard
+         * to case.
+         */
+        private val regionCodes: Set<String> = Locale.getISOCountries()
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
     }
     /**
      * Keys are DeepLinkSegment values and must match what getLastSegment produces; one instance of
@@ -74,11 +93,46 @@
     )
     private val defaultStrategy: DefaultDeepLinkStrategy = DefaultDeepLinkStrategy()
 
+    private fun isKnownKey(key: String): Boolean =
+        strategyMap.containsKey(key) || noNeedLoginLinks.contains(key)
+
+    /**
+     * Accepts a language alone ("en") or a language with a region ("en-US", "en_US").
+     */
+    private fun isLanguageSegment(segment: String): Boolean {
+        val parts = segment.split('-', '_')
+        return when (parts.size) {
+            1 -> languageCodes.contains(parts[0])
+            2 -> languageCodes.contains(parts[0]) && regionCodes.contains(parts[1])
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the link without its leading language segment when only the rest of the path is a
+     * known key. Every other link is returned unchanged, so the default strategy still receives
+     * the full path of a destination that is not known here.
+     */
+    private fun withoutLanguage(deepLink: Uri): Uri {
+        val pathSegments = deepLink.pathSegments
+        // In a longer path the language is not part of the key, and in a shorter one there is no
+        // destination behind it.
+        if (pathSegments.size != 2) return deepLink
+        // Some language codes are also words, so a complete match always comes first.
+        if (isKnownKey(getLastSegment(deepLink))) return deepLink
+
+        val (language, destination) = pathSegments
+        if (!isLanguageSegment(language) || !isKnownKey(destination)) return deepLink
+        // Only the path is replaced; the query and the fragment stay on the link.
+        return deepLink.buildUpon().path("/$destination").build()
+    }
+
     private fun getLastSegment(deepLink: Uri): String {
         val pathSegments = deepLink.pathSegments
         if (pathSegments.isEmpty()) return ""
         var lastSegment = pathSegments.last()
-        // Nested paths are matched by their last two segments
+        // Nested paths are matched by their last two segments, whatever the first of them means;
+        // withoutLanguage has to remove a language before this point.
         if (pathSegments.size >= 2) {
             lastSegment = "${pathSegments[pathSegments.size - 2]}/${pathSegments.last()}"
         }
@@ -121,10 +175,13 @@
         navOptions: NavOptions,
         appState: Map<String, Any>?
     ) {
-        val lastPathSegment = getLastSegment(deepLink)
+        // Only this link is used from here on, so the login check, the lookup and the strategy
+        // all see the same destination.
+        val link = withoutLanguage(deepLink)
+        val lastPathSegment = getLastSegment(link)
         // A null state skips every login check and goes straight to the strategy.
         if (appState != null) {
-            val isLoginNeed = isLoginNeed(controller, lastPathSegment, appState, deepLink)
+            val isLoginNeed = isLoginNeed(controller, lastPathSegment, appState, link)
             if (!isLoginNeed) return
         }
 
@@ -133,7 +190,7 @@
         try {
             deepLinkStrategy.handle(
                 activity, viewModel, miniAppCache, miniAppNavigation,
-                deepLink, controller, navOptions
+                link, controller, navOptions
             )
             // This runs only after the strategy returns without throwing; clearing the extras and
             // data keeps a later read of the same intent from handling this link again.
